MediaInfo declares itself Serializable, but an item that holds a content Uri cannot actually be written with Java serialization: the attempt fails because the Uri is not serializable. Only items with no Uri get through. Picked media should survive a serialize and deserialize round trip with id, Uri, title and MIME type intact, so that the type keeps the promise it makes. Items without a Uri must keep working, streams that can be written today must stay readable, and what goes into a Parcel must not change. The documentation should state what subclasses and callers can rely on.

The class declares both Parcelable and Serializable and carries a serialVersionUID, so it presents itself as something that can go through an ObjectOutputStream. Three of its fields are Strings and serialize without help. The fourth, uri, is an android.net.Uri, which is Parcelable but does not implement Serializable. Since uri is an ordinary non-transient field, default serialization tries to write the object it refers to and stops there with a NotSerializableException.

Take an item with id "42", Uri content://media/external/images/media/42, title "beach.jpg" and MIME type "image/jpeg". Under the present lines, passing it to writeObject throws, naming the concrete Uri class, and nothing usable is saved. The same item with a null Uri serializes fine, because a null reference needs no serializable class behind it. So the interface works only for the one kind of item that has no media to point at.

One way out is to drop Serializable from the declaration. That would be honest, but it narrows the public type, and any code that assigns an item to a Serializable or stores it in something that expects one would stop compiling. Whether such code exists still has to be checked. Making the declared interface work is the compatible direction, and it takes little, because a Uri has a faithful text form: toString gives the text, Uri.parse turns it back, and two Uris with the same text are equal.

The smallest attempt, marking uri transient and nothing more, is worse than the failure it removes. Writing would succeed and the item would come back with a null Uri, silently. Callers do depend on that value: PictureInfo hands getUri() to the picture sending call, and the preview screens decode a bitmap from it. An exception at the moment of saving would turn into a puzzling failure much later. The text therefore has to travel with the item.

I considered a writeObject that calls defaultWriteObject and then writes the text as an extra object after the fields. It works for new streams, but a stream produced by the present class has no such extra data, and trying to read it would raise an exception. A named field behaves better here: when the stream lacks it, default deserialization simply leaves it null. That makes the old null-Uri streams readable without a special case.

So I keep a second field, uriText, holding the text form, and make uri transient. Both constructors fill uriText from the Uri they have just assigned, which keeps the two in step from the start. A private readObject runs the default read and then rebuilds uri from uriText. No writeObject is needed, since the default form already contains all that matters. For the example item, the stream now carries the string content://media/external/images/media/42, and reading it back gives a Uri equal to the one that was written.

The cost is that uri can no longer be final, because readObject has to assign it after the object exists. The alternative using putFields and readFields would avoid the extra field but would force id, title and mimeType to lose final as well, since readObject would have to set all of them by hand. Giving up final on one private field that has no setter is the better bargain. The field comment says why, so that nobody restores the modifier or starts assigning it elsewhere.

Null needs care in both directions. The public constructor accepts a null Uri without complaint, and the Parcel constructor can get null from readParcelable, so converting blindly with toString would introduce a NullPointerException where construction succeeds now. Uri.parse likewise rejects null. Two small private helpers map null to null, and an item with a null Uri goes through construction and serialization as it does today.

The serialVersionUID stays at its present value. Changing it would make every existing stream fail with an InvalidClassException for no gain. A stream from the present class holds uri as null, because nothing else can be written; that entry no longer matches a serialized field and is ignored, uriText is absent and stays null, and the restored Uri is null, which is the right answer.

The Parcel path must not move. Subclasses append their own values after the four written by writeToParcel, so a fifth value in the base class would be a risk to any reader that expects the current order. It is also unnecessary: the receiving constructor has the Uri and can derive the text from it. I leave the four writes as they are and put a short comment beside the Uri so that the omission reads as deliberate.

Some limits belong in the documentation. A subclass with a field that is neither serializable nor transient would bring back the same failure, so the class comment states that duty; PictureInfo adds a rotation, which is probably a plain number and needs nothing. A restored Uri is also only an address. Permission to read the content may have been granted temporarily and can be gone by the time the item is read back, so the comment on getUri tells callers that serialization does not preserve access.

A test should write a PictureInfo with a non-null content Uri to a byte array, read it back and compare id, Uri, title, MIME type and rotation one by one, since comparing whole objects may not look at every field. A second case should do the same with a null Uri. A third should take an item rebuilt from a Parcel and serialize it, because that constructor fills the text separately. A Uri with encoded characters, such as content://media/a%20b, is worth including to confirm that the text comes back unaltered. These need a real or emulated android.net.Uri, as a stubbed one would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Base type for a picked media item that holds an id, a content Uri, a title and a MIME type, and
- * can be passed between components through a Parcel. Subclasses define how the item is sent to
- * chat groups. When parceling, they append their own fields after these four.
+ * can be passed between components through a Parcel or written with Java serialization. Subclasses
+ * define how the item is sent to chat groups. When parceling, they append their own fields after
+ * these four. When serializing, their own fields are written by the default mechanism.
  */
 package com.obtazo.curry.android.provider;
 
@@ -12,13 +13,29 @@
 
 import com.obtazo.curry.group.model.ChatGroup;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * A picked media item that supports both Parcel and Java serialization.
+ * <p>
+ * A Uri is Parcelable but not Serializable, so the serialized form carries its text instead and
+ * the Uri is rebuilt from that text when the item is read back. The Parcel form carries the Uri
+ * itself.
+ * <p>
+ * Every field that a subclass adds must be serializable or transient, otherwise writing the item
+ * to an object stream fails.
+ */
 public abstract class MediaInfo implements Parcelable, Serializable{
 	private static final long serialVersionUID = 1404378013688056470L;
 	private final String id;
-	private final Uri uri;
+	// Not final only because readObject has to assign it; nothing else may change it after
+	// construction.
+	private transient Uri uri;
+	// Text form of uri, null exactly when uri is null. This is what Java serialization stores.
+	private final String uriText;
 	private final String title;
 	private final String mimeType;
 	
@@ -29,6 +46,7 @@
 	protected MediaInfo(final Parcel pIn){
 		id = pIn.readString();
 		uri = pIn.readParcelable(Uri.class.getClassLoader());
+		uriText = toUriText(uri);
 		title = pIn.readString();
 		mimeType = pIn.readString();
 	}
@@ -36,6 +54,7 @@
 	public MediaInfo(final String pId, final Uri pUri, final String pTitle, final String pMimeType){
 		id = pId;
 		uri = pUri;
+		uriText = toUriText(pUri);
 		title = pTitle;
 		mimeType = pMimeType;
 	}
@@ -77,6 +96,11 @@
 		return title;
 	}
 
+	/**
+	 * Returns the content Uri, or null if the item was created without one. An item restored by
+	 * Java serialization returns a Uri equal to the one that was written, but a temporary
+	 * permission to read its content is not restored with it.
+	 */
 	public Uri getUri() {
 		return uri;
 	}
@@ -97,11 +121,29 @@
 	@Override
 	public void writeToParcel(Parcel pOut, int flags) {
 		pOut.writeString(id);
+		// uriText is left out on purpose: the Parcel constructor derives it from the Uri.
 		pOut.writeParcelable(uri, flags);
 		pOut.writeString(title);
 		pOut.writeString(mimeType);
 	}
 
 	
+	/**
+	 * Restores the serialized fields and then rebuilds the transient Uri from its text. A stream
+	 * that has no text for the Uri gives an item with a null Uri.
+	 */
+	private void readObject(final ObjectInputStream pIn) throws IOException, ClassNotFoundException {
+		pIn.defaultReadObject();
+		uri = fromUriText(uriText);
+	}
+	
+	private static String toUriText(final Uri pUri){
+		return (pUri == null) ? null : pUri.toString();
+	}
+	
+	private static Uri fromUriText(final String pUriText){
+		return (pUriText == null) ? null : Uri.parse(pUriText);
+	}
+	
 	public abstract boolean sendMessages(final List<ChatGroup> pChatGroups, final Context pContext);
 }
